In the second half of the QW5588 connect sequence, the rules that depend on the kind of connection are scattered through the message switch as bare numbers. The test for kinds 3 and 4 is written twice, once positively and once negated. The choice of analytics transfer after the watch condition is read sits in a nested switch that returns out of the whole handler. Changing a kind's behaviour means finding every spot. Each rule should be stated once, apart from the message dispatch. Every kind must still get the same requests, follow-up codes and finish as today.

The handler drives the connection through integer message codes, and several of those codes also branch on owner.mKindsOfConnection. Two axes are therefore mixed in one method: which step has just completed, and what sort of connection this is. The first axis is what the outer switch is for. The second is tucked inside individual cases as literal numbers, and that is the part I want to pull out and state on its own.

The clearest symptom is the pair of tests for kinds 3 and 4. Before the CctsCt write, the code asks whether the kind is 3 or 4 and, if so, uses requestWriteCctsCtNoWaitResponse. In the finishing step it asks whether the kind is neither 3 nor 4, sleeps for one second if that holds, and otherwise sets SUCCESS_AND_DISCONNECT. These are the same set of kinds, but one test uses equality with "or" and the other uses inequality with "and". A reader has to work out that they are complements.

That duplication matters because the two decisions look like halves of one idea. A connection that does not wait for the write response is also one that finishes as success-and-disconnect without the pause. If somebody adds another kind to the first test and misses the second, the connection skips the response but still sleeps and never gets the disconnect marking. Nothing in the present lines would point at the mismatch.

The second symptom is the code that follows setWatchConditionResult. It checks isEnableWatchCondition, then mIsNeedResetGoogleAnalyticsData, then switches on the kind, and three of those paths leave onHandleMessage with a return. Only by falling out of all of it does control reach the line that posts 102. The rule that a transfer request and code 102 are alternatives is true today, but it is carried by the placement of returns two levels deep.

I want one predicate for the kind 3 and 4 set, which I call isDisconnectAfterSettings, and one method that decides on and issues the analytics transfer, requestAnalyticsTransferIfNeeded. The second returns whether it has requested anything. The message case then reads as what it is: store the condition, try for a transfer, and post 102 if there is none. The mutual exclusion becomes a single visible condition.

I consider giving each kind number a named constant and decide against it. These lines show what kinds 0, 1, 3 and 4 do, but they do not say what the kinds are, and a guessed name would be worse than a plain number with a comment. Naming the predicate after its effect is safe, since the effect is exactly what the code states: no waiting for the response, and a disconnect marking at the end.

A table or enum with one entry per kind is another option. It would need a default entry for unknown kinds, a lookup, and a place for the reset flag, which overrides the kind altogether. With only two rules to express, that is more machinery than the problem deserves. Two small private methods keep the rules next to the switch that uses them and need no new import.

It is tempting to fold the analytics decision into the same predicate, but kinds 3 and 4 part ways there. Kind 3 requests a transfer with TimeOutType.ABORT and false, while kind 4 has no branch and falls through to 102. So the transfer method keeps its own switch, with kind 4 covered by the default. I say so in its comment, because the likeliest future mistake is treating the two kinds as identical everywhere.

Take kind 3 with a usable watch condition and no pending reset. Under the present lines the reset test fails, the inner switch picks case 3, requestTransGoogleAnalyticsData is called with ABORT and false, and the method returns without posting 102. Under the new lines requestAnalyticsTransferIfNeeded makes the same call with the same arguments and returns true, so the negated condition around sendEmptyMessage(102) is false. The outcome is one transfer request and no follow-up code in both.

Take kind 4 with the same condition and no reset. Today the inner switch goes to default, breaks, and 102 is posted. In the new form the default branch returns false and the case posts 102. At the finishing step, kind 4 fails the present "not 3 and not 4" test and gets SUCCESS_AND_DISCONNECT without sleeping. The predicate is true for 4, so it takes the same branch. Kind 0 goes the other way in both versions and sleeps for 1000 milliseconds.

The order of checks inside the transfer method has to stay exactly as it is. An unusable condition wins over everything, including a pending reset, so it is tested first and returns false. A pending reset then wins over the kind, which means even kind 4 gets a transfer with END and true when the flag is set. Putting the kind switch ahead of the reset would quietly change that, so the comments spell out the priority.

Storing the bytes also has to stay ahead of the decision, because the comment at that point says isEnableWatchCondition reads what setWatchConditionResult has just stored. The call to the new method sits directly after the store, so that holds. A payload that is not a byte array still goes to the else branch and posts 999, without consulting the kind at all. Leaving through the end of the case rather than an early return makes no difference to what is sent.

Nothing outside this class should need to change. QW5588Handler creates the task by passing itself to the constructor, and the constructor keeps its signature. Both new methods are private, and they read the same fields on the owner that the switch reads now. I keep the predicate evaluated on demand instead of copying the kind into a field at construction, because I cannot assume the owner has settled on its kind by then.

A test should pin the matrix down. For kinds 0, 1, 3, 4 and one unlisted value, crossed with a usable or unusable condition and the reset flag on or off, it should assert the exact transfer arguments or the posting of 102, and never both. Separately it should check that only 3 and 4 use the no-wait write and that only those two are marked SUCCESS_AND_DISCONNECT at the end. The same expectations should hold before and after the restructuring, which is the real proof that it is only a restructuring.

@@ -5,6 +5,9 @@
  * condition. Code 113 stores the watch condition, and isEnableWatchCondition then decides whether
  * analytics are transferred. The same check under 102 chooses between writing air data and posting
  * 108 to read the DST state.
+ *
+ * The rules that depend on the kind of connection are kept out of the switch. They are stated once
+ * each, in isDisconnectAfterSettings and requestAnalyticsTransferIfNeeded.
  */
 package com.dradania.casiolib.ble.client;
 
@@ -25,6 +28,18 @@
 
     QW5588SecondHalfConnectHandlerTask(final QW5588Handler owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether this connection ends as soon as its settings are done. Such a connection does
+     * not wait for the CctsCt response and finishes as success-and-disconnect; every other kind
+     * waits for the response and pauses before finishing.
+     *
+     * @return true for kinds 3 and 4
+     */
+    private boolean isDisconnectAfterSettings() {
+        return owner.mKindsOfConnection == 3 ||
+                owner.mKindsOfConnection == 4;
     }
 
     @Override
@@ -80,10 +95,8 @@
                     }
                 }
 
-                // Kinds 3 and 4 use the CctsCt write that does not wait for a response; other
-                // kinds wait.
-                if (owner.mKindsOfConnection == 3 ||
-                        owner.mKindsOfConnection == 4) {
+                // A connection that ends after its settings does not wait for the response.
+                if (isDisconnectAfterSettings()) {
                     config.requestWriteCctsCtNoWaitResponse();
                 } else {
                     config.requestWriteCctsCt();
@@ -142,29 +155,11 @@
                 if (obj instanceof byte[]) {
                     final byte[] watchCondition = (byte[]) obj;
                     owner.setWatchConditionResult(watchCondition);
-                    if (owner.isEnableWatchCondition()) {
-                        // A pending reset uses END with true; otherwise kinds 0 and 1 use ABORT
-                        // with true and kind 3 uses ABORT with false. Each of these returns, so
-                        // 102 is not also posted.
-                        if (owner.mIsNeedResetGoogleAnalyticsData) {
-                            config.requestTransGoogleAnalyticsData(ConvoyDataReceiveServer.TimeOutType.END, true);
-                            return;
-                        }
-                        switch (owner.mKindsOfConnection) {
-                            case 0:
-                            case 1:
-                                config.requestTransGoogleAnalyticsData(ConvoyDataReceiveServer.TimeOutType.ABORT, true);
-                                return;
-                            case 3:
-                                config.requestTransGoogleAnalyticsData(ConvoyDataReceiveServer.TimeOutType.ABORT, false);
-                                return;
-                            default:
-                                break;
-                        }
-                    }
-                    // Reached when the condition is unusable or the kind has no transfer, for
-                    // example kind 4, so analytics are skipped.
-                    owner.sendEmptyMessage(102);
+                    // Either a transfer is requested or 102 is posted to go on without one, never
+                    // both.
+                    if (!requestAnalyticsTransferIfNeeded(config)) {
+                        owner.sendEmptyMessage(102);
+                    }
                 } else {
                     owner.sendEmptyMessage(999);
                 }
@@ -172,13 +167,12 @@
 
             // 終了処理.
             case 200:
-                // Every kind except 3 and 4 sleeps one second; 3 and 4 instead mark
-                // success-and-disconnect.
-                if (owner.mKindsOfConnection != 3 &&
-                        owner.mKindsOfConnection != 4) {
+                // A connection that ends here is marked success-and-disconnect; any other sleeps
+                // one second.
+                if (isDisconnectAfterSettings()) {
+                    owner.setFailureCause(BleConfiguration.FailureCause.SUCCESS_AND_DISCONNECT);
+                } else {
                     SystemClock.sleep(1000L);
-                } else {
-                    owner.setFailureCause(BleConfiguration.FailureCause.SUCCESS_AND_DISCONNECT);
                 }
                 BleConfigurationHandlers.updateWatchDataOnConnected(
                         owner.getBaseHandler(), owner.mKindsOfConnection
@@ -189,4 +183,38 @@
                 break;
         }
     }
+
+    /**
+     * Requests the analytics transfer that suits the stored watch condition, a pending reset and
+     * the kind of connection, in that order of priority. The watch condition must already be
+     * stored on the owner.
+     *
+     * @param config receives the transfer request
+     * @return true if a transfer was requested, false if analytics are skipped
+     */
+    private boolean requestAnalyticsTransferIfNeeded(final BleConfiguration config) {
+        // An unusable condition rules out a transfer, even with a reset pending.
+        if (!owner.isEnableWatchCondition()) {
+            return false;
+        }
+
+        // A pending reset applies to every kind, including those without a transfer of their own.
+        if (owner.mIsNeedResetGoogleAnalyticsData) {
+            config.requestTransGoogleAnalyticsData(ConvoyDataReceiveServer.TimeOutType.END, true);
+            return true;
+        }
+
+        switch (owner.mKindsOfConnection) {
+            case 0:
+            case 1:
+                config.requestTransGoogleAnalyticsData(ConvoyDataReceiveServer.TimeOutType.ABORT, true);
+                return true;
+            case 3:
+                config.requestTransGoogleAnalyticsData(ConvoyDataReceiveServer.TimeOutType.ABORT, false);
+                return true;
+            default:
+                // Kind 4 ends up here: unlike kind 3, it has no transfer.
+                return false;
+        }
+    }
 }
